A screen that opens the login flow with its own screen name gets that name back under REQUEST_KEY, but the bundle key holding it is private to LoginFlowFragment. Opening screens need a supported way to receive the returned name without hard-coding the key string.

When the screen name has no route of its own, the else branch publishes a fragment result under REQUEST_KEY and then calls appRouter.exit(). REQUEST_KEY is public, so another fragment can register for the result. The only value in the bundle is stored under ARG_SCREEN, though, and that constant is private. A receiver therefore learns that login finished, but it can read the name only by copying the literal key. If that literal ever changes here, the copy still compiles and the lookup silently finds nothing.

I could simply make ARG_SCREEN public, but it is also the argument key that newInstance writes, and every receiver would still have to pair it with REQUEST_KEY and unpack the bundle. I prefer a companion function, listenForResult, that takes the host fragment and a callback receiving the name. Both keys then stay next to the code that writes them. It uses the fragment-ktx setFragmentResultListener extension, the counterpart of the setFragmentResult extension already used for sending. Both work on the parent fragment manager, so the host must sit in the same manager as the login flow. That is probably true of screens opened through appRouter, but it should be checked for each host that adopts the function.

Take the name "profile". Today the bundle holds "profile" under ARG_SCREEN, and a receiver without the private key cannot look it up. With listenForResult the callback gets "profile". For "banners" the flow navigates to productListScreen and publishes nothing, so the callback stays silent, and the KDoc has to say that. An empty name also reaches the else branch and arrives as an empty string.

The signature of newInstance and the published bundle do not change, so the call in Screens, which passes a name and two flags, keeps compiling and behaving as before. A test should host both fragments in one manager, finish the flow with an unrouted name and expect exactly that name in the callback. A second case should use "banners" and expect no call.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.base.BaseFlowFragment
 import app.di.AgreementComponent
 import app.di.LoginInjector
@@ -75,6 +77,7 @@
         appRouter.navigateTo(Screens.productListScreen())
       }
       else -> {
+        // Read back by listenForResult; keep the two in step.
         setFragmentResult(REQUEST_KEY, bundleOf(ARG_SCREEN to requireArguments().getString(ARG_SCREEN, "")))
         appRouter.exit()
       }
@@ -92,6 +95,19 @@
     private const val ARG_SHOW_NAV_BAR = "ru.goulash.pushkasushi.extra.ARG_SHOW_NAV_BAR"
     private const val ARG_CAN_SKIP = "ru.goulash.pushkasushi.extra.ARG_CAN_SKIP"
 
+    /**
+     * Calls [onResult] with the screen name given to [newInstance] once the login flow hands it
+     * back. Names that the flow routes itself ("main", "delivery", "banners") are never reported.
+     *
+     * [host] must live in the same fragment manager as the login flow. Call this from its
+     * onCreate, so that the listener is registered again after a restore.
+     */
+    fun listenForResult(host: Fragment, onResult: (screen: String) -> Unit) {
+      host.setFragmentResultListener(REQUEST_KEY) { _, result ->
+        onResult(result.getString(ARG_SCREEN, ""))
+      }
+    }
+
     fun newInstance(screen: String, showNavBar: Boolean, canSkip: Boolean) = LoginFlowFragment().apply {
       arguments = bundleOf(
         ARG_SCREEN to screen,
